The debug screen collects what is needed to diagnose a connection problem: the client header, proxy, cache time, system time, host-analysis state, media IP, and every host address with its head code. The only way to hand this on is a screenshot, so long headers and addresses have to be retyped. A long press on any of those network fields should put all of them, plus the host results gathered so far, on the clipboard as plain text and confirm it with a toast. If host checking is still running, the text must say so. Leave the user and session line out.

The screen exists so that someone can look at the network state of one device and pass it on. Its only export today is the toolbar menu, which starts a ScreenshotRunnable. A picture is fine for a quick look, but a client header or a row of addresses cannot be searched, compared or pasted from it. The need is for the same facts as text.

Most of the facts are already in text views when initViews finishes, so those can be read back from the screen. The host results are different. In collectHosts each address and its head code go into a HostBean, into a log line, and into a list that travels to the handler as a message. After that, this class keeps no text form of them, and that is the part that needs a small addition.

I could build the host part of the text from the lists the handler receives, or from the list adapters. Both depend on how the handler and adapters store things, which would have to be checked first. In collectHosts the address and the code are both plain local values, right where the log line is made. Recording a line there costs one statement per address and keeps the text in exactly the order of the checks.

The gesture is a long press on the network fields. The toolbar menu already means screenshot, and giving it a second meaning would change what a tap does today. A long press on a plain text field is a familiar way to copy, and these views get no other listener in the lines I am touching. Pressing any one of them copies the whole set, because a single value without its neighbours is seldom enough to explain a failure. A separate button would need a layout change for the same result.

Threading deserves care. The head code checks probably go over the network, so the emitter presumably runs away from the main thread, while the long press arrives on the main thread. collectHosts is synchronized on the activity, and taking that same lock while copying could freeze the screen until a whole list is checked. So I keep the lines in a StringBuffer, whose own lock is held only for a single append or read. Each append carries one complete line, so a copy taken midway never contains half an address.

A copy taken midway is useful but must not look finished. I therefore keep a volatile flag that the emitter sets after it sends the second message, when both lists have been recorded. The copy reads this flag before it reads the lines. If the checks finish between the two reads, the text has every line and still says it is incomplete, which is harmless. The opposite order could produce a short list with no warning. If a check throws, the flag stays false and the notice remains, which is also correct.

Take a main host H with two native addresses A and B, with head codes 200, 404 and 200 for A, B and H. Today collectHosts logs "A : 200", "B : 404" and "H : 200", and the only way to pass those on from the screen is the picture. With the change, the same three lines are also held for copying. A long press before the second host is checked gives the six field lines, then those three, then 域名检测未完成. Once a second host K with no native addresses and code 200 is done, the text ends with "K : 200" and no notice.

A press right after the screen opens is the other case worth tracing. No host line exists yet, so the text is the six field lines followed directly by the notice. The fields are read from the views at the time of the press, so the text matches what the screen shows, including any failure wording. The media IP view already carries its own "MediaIp :" label, so it goes in as it stands, while the other five get a short label each.

I leave the user line out, because it holds the session id and pasted text tends to travel further than intended. Whether the client header carries anything equally personal still has to be checked, but the header is one of the main reasons to want text at all. The messages sent to the handler, the log lines and the returned list keep their present content and order. The class comment gains a sentence, since it lists what the screen offers.

A test should pin down three things. A long press on each of the six fields puts the same complete text on the clipboard, with host lines in the order they are checked and each host after its native addresses. The notice is present before the second list is recorded and absent afterwards. The user line never appears in the clip. It is also worth trying by hand that a long press responds at once while checks are still running.

@@ -4,10 +4,14 @@
  * IPs with their head codes. initViews fills the fixed fields synchronously, then starts an
  * Observable that collects the main and book-bar host lists and delivers them to a Handler as
  * messages 1 and 2, and runs a MediaIpCheckRunnable on the shared executor. The toolbar menu
- * starts a ScreenshotRunnable on a new thread.
+ * starts a ScreenshotRunnable on a new thread. A long press on one of the network fields copies
+ * all of them and the host results to the clipboard as text.
  */
 package com.tallatix.android.view.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +90,17 @@
 	private final int messageTypeFour = 4;
 
 	private final int messageTypeFive = 5;
+
+	/**
+	 * One line per checked address, in the order of the checks. It may be appended to off the main
+	 * thread while a long press reads it, hence a StringBuffer.
+	 */
+	private final StringBuffer hostReport = new StringBuffer();
+
+	/**
+	 * Set once the lines of both host lists are in hostReport.
+	 */
+	private volatile boolean hostReportDone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +140,15 @@
 		mediaCheckBox.setOnCheckedChangeListener(new MediaCheckedChangeListener(this));
 		// The media IP shown is the one known at creation; the text is not refreshed here.
 		mediaIpView.setText("MediaIp :\u3000" + MediaHttpDns.getInstance().getMediaIp());
+		// A long press on any of these fields copies all of them, not only the one pressed.
+		View[] reportViews = {xClientView, webStaticView, cacheTimeView, systemTimeView,
+				analysisHostView, mediaIpView};
+		for (View reportView : reportViews) {
+			reportView.setOnLongClickListener(v -> {
+				copyReport();
+				return true;
+			});
+		}
 		initInfo();
 		loadHostsAsync();
 		loadHostsInBackground();
@@ -190,7 +214,33 @@
 			message2.obj = collectHosts(CommonUtil.getHost(CommonUtil.getResString(R.string.bookBarAddress)));
 			message2.what = messageTypeTwo;
 			handler.sendMessage(message2);
+			hostReportDone = true;
 		}));
+	}
+
+	/**
+	 * Copies the network fields as displayed and the host results gathered so far. The user line is
+	 * left out because it holds the session id.
+	 */
+	private void copyReport() {
+		// Read before the host lines, so that a partial list is never taken for a complete one.
+		boolean hostsDone = hostReportDone;
+		StringBuilder report = new StringBuilder();
+		report.append("XClient : ").append(xClientView.getText()).append('\n');
+		report.append("代理 : ").append(webStaticView.getText()).append('\n');
+		report.append("缓存时间 : ").append(cacheTimeView.getText()).append('\n');
+		report.append("系统时间 : ").append(systemTimeView.getText()).append('\n');
+		report.append("域名解析 : ").append(analysisHostView.getText()).append('\n');
+		// This field already shows its own label.
+		report.append(mediaIpView.getText()).append('\n');
+		report.append(hostReport.toString());
+		if (!hostsDone) {
+			report.append("域名检测未完成\n");
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("webworkdebug", report.toString()));
+		CommonUtil.toast(this, "调试信息已复制");
 	}
 
 	private void loadHostsInBackground() {
@@ -212,6 +262,7 @@
 				hostBean.setHost(nativesIp);
 				hostBean.setCode(headCode);
 				CommonUtil.log(nativesIp + " : " + headCode);
+				hostReport.append(nativesIp + " : " + headCode + "\n");
 				list.add(hostBean);
 			}
 		}
@@ -220,6 +271,7 @@
 		// three entries with the host last, and a null IP list yields just the host.
 		int headCode = ApplicationData.instance.getHostManager().getHeadCode(http);
 		CommonUtil.log(http + " : " + headCode);
+		hostReport.append(http + " : " + headCode + "\n");
 		HostBean hostBean = new HostBean();
 		hostBean.setHost(http);
 		hostBean.setCode(headCode);
